When a recipient chip cannot be built, the errors are unhelpful. A null contact gets the vague "Object could not be null". A contact_token layout with the wrong root or no name label fails with a bare ClassCastException or NullPointerException that does not name the layout. Each failure should say exactly what is wrong.

Today `getViewForObject` rejects a null contact with "Object could not be null". That message says neither which object nor what was being attempted. It then casts the inflated `R.layout.contact_token` straight to `LinearLayout` and, in each of the two fallback branches, calls `findViewById(R.id.name)`, casting the result to `TextView` and calling `setText` on it. If the layout is ever reworked, the failure is a generic platform exception thrown from inside token rendering. A different root view gives a ClassCastException, and a missing or renamed `name` view gives a NullPointerException or ClassCastException. Neither points at the layout resource that has to be fixed.

I want the null-contact message to say what is going on, and I want each assumption about the layout checked once, with an `IllegalStateException` that names `contact_token` and the expectation that was broken. I inflate into a plain `View`, test it with `instanceof LinearLayout`, and only then cast. For the label I look it up a single time and test it with `instanceof TextView`. That one test covers both a missing view (null) and a view of the wrong type. The label is then reused for both branches of the name/email fallback instead of being looked up separately in each branch. Catching and swallowing the failure, the way `invalidate()` does, would be the wrong move here. A chip with no label is worse than a clear crash during development.

The name/email fallback, the inflate arguments and the returned view stay the same, so rendering a valid contact is unaffected. The null-contact case still throws `IllegalArgumentException`, only with a new text. A caller relying on the old ClassCastException or NullPointerException for a broken layout would now see `IllegalStateException`. Such a layout is a programming error, so that seems acceptable. A test should pin down the null-contact message and that a normal contact still gets a `LinearLayout` with its name shown.

For example, passing null used to give "Object could not be null" and now gives "Cannot build a token view for a null Contact". If the token layout had a `FrameLayout` root, the old code threw a ClassCastException from the cast. The new code throws "contact_token layout must have a LinearLayout root, found android.widget.FrameLayout".

@@ -52,24 +52,32 @@
     @Override
     public View getViewForObject(final Contact contact) {
         if (contact == null) {
-            throw new IllegalArgumentException("Object could not be null");
+            throw new IllegalArgumentException("Cannot build a token view for a null Contact");
         }
 
         final LayoutInflater l = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against the parent gives the token correct layout params, while attachToRoot
         // false leaves the view unattached so the token machinery can place it.
-        final LinearLayout view =
-                (LinearLayout) l.inflate(R.layout.contact_token,
-                                         (ViewGroup) getParent(),
-                                         false);
+        final View inflated = l.inflate(R.layout.contact_token,
+                                        (ViewGroup) getParent(),
+                                        false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("contact_token layout must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        final LinearLayout view = (LinearLayout) inflated;
+        final View nameView = view.findViewById(R.id.name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("contact_token layout must contain a TextView with id 'name'");
+        }
+        final TextView nameText = (TextView) nameView;
         // A null or empty name falls back to the email, so a contact whose name is "" still shows
         // a readable label.
         if (contact.getName() != null && !contact.getName().equals("")) {
-            ((TextView) view.findViewById(R.id.name)).setText(contact.getName());
+            nameText.setText(contact.getName());
         } else {
-            ((TextView) view.findViewById(R.id.name))
-                    .setText(contact.getEmail());
+            nameText.setText(contact.getEmail());
         }
 
         return view;
